The daily streak congratulation dialog puts every reward of the claimed day side by side in one line. Up to three rewards fit within the width of the notify button, but a day that grants four or more makes the line wider than the other content, so the dialog stretches or the outer rewards get pushed towards the screen edge.

Rewards should wrap into centered rows that stay within the notify button's minimum width. Rows should be balanced, so that no reward is left alone under a full row. Reward order must stay, and days with up to three rewards must look as they do today.

The reward area of this dialog is a single table, rewardsContainer, and setRewards fills it by looping over the payload and calling rewardsContainer.add(w) for each entry. Nothing in that loop ever starts a new row. However many rewards a day grants, they all land in one horizontal strip, spaced by the 30 units that the container's defaults give.

The widths make it easy to see where that stops working. An HCPayload reward gets a 200-wide widget and everything else gets 240. Three ordinary rewards take 3 times 240 plus two gaps of 30, which is 780. The notify button has a minimum width of 810, so three fit under its width with a little to spare. Four ordinary rewards take 960 plus three gaps, 1050 in total, which is 240 more than that button minimum.

The narrower currency widget does not rescue the case. One HCPayload and three ordinary rewards come to 200 plus 720 plus 90, which is 1010. Even four HCPayload entries, an unlikely payload, need 890. So three is the real capacity of a row whatever the mix, and four never fits inside 810.

The container is added to the dialog's table with only a top spacing and no width, so its preferred width feeds straight into the column. With the side padding of 131 on each side, a strip of 1050 asks for a content table of 1312, where 810 asks for 1072. What the base dialog does with such a request I still have to check, but it probably either grows the window or lets the strip run past its background. Neither is what a congratulation screen should do.

One alternative is to shrink the widgets when there are many of them. The width is already a parameter of VerticalIconTextWidget.MAKE, so that looks tempting. But the count text is SIZE_50, and narrowing the widget would not shrink the text, so larger counts would start to wrap or collide. A horizontal scroll would hide part of what the player has just earned, which defeats the dialog. Wrapping into rows keeps every icon at its present size and costs only height.

The next question is how to break the rows. Filling each row to its capacity is the obvious approach, but four rewards would then come out as three and a lone one beneath, which looks like an afterthought. I prefer to work out the fewest rows needed and then share the rewards out evenly. Four become two and two, five become three and two, and seven become three, two and two. The longer rows come first because the share for each row is rounded up from what is left.

An even share is safe with respect to width. The number of rows is the count divided by the capacity, rounded up, so the average per row never exceeds the capacity, and rounding a share up cannot exceed it either. As long as the capacity is derived from the widest widget, every row fits, and the rows need no measuring. That derivation is 810 plus 30, divided by 240 plus 30, which is a little over 3 and truncates to 3.

I want that capacity computed from named constants and not written as a bare 3. The 810 of the notify button, the gap of 30 and the two widget widths are now all parts of one calculation, and if somebody widens the reward widget later, the capacity should follow. For that reason the notify button takes its minimum width from the same constant as the rewards. The value itself stays 810, so the button does not change.

For the layout itself I nest one table per row inside rewardsContainer. Putting all widgets straight into the container with row breaks would make them share columns, so a row of two under a row of three would sit under the left two columns and not in the middle. Separate row tables are each centered as a unit. Each row keeps the bottom alignment and the 30-unit gap between neighbours that the container applies to the widgets today, and the container's own defaults now separate the rows by the same 30.

Up to three rewards must look as they do now. Take an HCPayload followed by one ordinary reward: today that is a 200 widget, a gap of 30 and a 240 widget, 470 across. Under the new layout the row count is 1, the share is 2, and the single row holds the same two widgets with the same gap, again 470 across. The table library adds spacing only between cells, so one row inside the container brings no extra margin above or below it.

With four ordinary rewards the difference shows. Today the strip is 1050 wide. Afterwards there are two rows, each 240 plus 30 plus 240, so 510 wide, one above the other with 30 between them. The dialog gets taller by one widget plus that gap. Nine rewards make three rows of 780, which I consider a generous ceiling for a single streak day, so I do not add vertical scrolling.

An empty payload needs a look because the share divides by the number of rows. With no rewards the row count is 2 divided by 3, which is 0 in integer arithmetic, so the loop body never runs and nothing is divided by zero. The container simply stays cleared, as the method's comment already promises. Repeated calls keep replacing the content too, since the clearing at the top stays and it drops the nested row tables along with their widgets.

Callers see no difference in the interface. DailyStreakManager shows the dialog and then calls setDay with the iteration and the day, so rewards arrive after the dialog has been asked to show. That order already works with a container whose size changes late, and nesting tables does not alter it, because adding children invalidates the parents in the same way. The signature of setRewards stays public and unchanged, and the order of rewards is preserved, reading left to right and then down.

A test should pin down the row sizes for counts from 0 to 7: none, 1, 2, 3, then 2 and 2, 3 and 2, 3 and 3, and finally 3, 2 and 2. It should also check that the widgets read in payload order across the rows, that a second call leaves only the second payload's rewards, and that no row of mixed HCPayload and ordinary rewards prefers more than 810. The last check depends on the widget honouring the width it is given, which is probably the case but worth confirming on a day with long count texts.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the player after a streak day is claimed. setDay looks up that week and day's
- * rewards in DailyStreakManager and lays them out with setRewards. It fires an appear event on
+ * rewards in DailyStreakManager and lays them out with setRewards, which wraps them into centered,
+ * balanced rows that fit the notify button's minimum width. It fires an appear event on
  * show. The notify button requests push-notification permission, records in save data that it was
  * requested, hides the dialog and fires a click event. The "maybe later" button is added only when
  * the remote config flag is true. setDay and setRewards use fields that constructContent creates,
@@ -38,11 +39,35 @@
 public class DailyStreakNotificationDialog extends ADialog {
 
     /**
+     * The minimum width of the notify button, and the width every row of rewards has to fit into.
+     */
+    private static final float CONTENT_WIDTH = 810;
+    /**
+     * The gap between neighbouring rewards in a row, and between the rows themselves.
+     */
+    private static final float REWARD_SPACE = 30;
+    /**
+     * The width of every reward widget except the HCPayload ones. It has to stay the larger of the
+     * two widths, because MAX_REWARDS_PER_ROW is derived from it.
+     */
+    private static final float REWARD_WIDTH = 240;
+    /**
+     * The width of an HCPayload reward widget.
+     */
+    private static final float HC_REWARD_WIDTH = 200;
+    /**
+     * How many of the widest rewards fit into CONTENT_WIDTH. One space is added to the width
+     * because a row has one gap fewer than it has rewards.
+     */
+    private static final int MAX_REWARDS_PER_ROW = (int) ((CONTENT_WIDTH + REWARD_SPACE) / (REWARD_WIDTH + REWARD_SPACE));
+
+    /**
      * The text is set in setDay, which formats the localized key with the day number.
      */
     private ILabel dayClaimLabel;
     /**
-     * Rebuilt on every setRewards call, with one icon-and-count widget per reward.
+     * Rebuilt on every setRewards call. Each cell holds one row table, and the row tables hold one
+     * icon-and-count widget per reward.
      */
     private Table rewardsContainer;
 
@@ -60,7 +85,8 @@
 
         rewardsContainer = new Table();
         rewardsContainer.bottom();
-        rewardsContainer.defaults().bottom().space(30);
+        // These defaults apply to whole rows; makeRewardRow spaces the rewards inside a row.
+        rewardsContainer.defaults().bottom().space(REWARD_SPACE);
 
         ILabel comeBackInfoLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.CYAN_AZURE.getColor(), I18NKeys.COME_BACK_INFO.getKey());
         comeBackInfoLabel.setAlignment(Align.center);
@@ -86,11 +112,13 @@
         table.pad(100, 131, 71, 131);
         table.add(dayClaimLabel).width(800);
         table.row();
+        // No width is set here: setRewards keeps its rows within CONTENT_WIDTH, so more rewards
+        // make this cell taller, not wider.
         table.add(rewardsContainer).spaceTop(60);
         table.row();
         table.add(comeBackInfoLabel).width(630).spaceTop(80);
         table.row();
-        table.add(notifyButton).minWidth(810).height(180).spaceTop(27);
+        table.add(notifyButton).minWidth(CONTENT_WIDTH).height(180).spaceTop(27);
         table.row();
         // The cancel button is always built but added only when this remote config boolean is
         // true; otherwise the notify button is the last row.
@@ -136,21 +164,52 @@
     /**
      * Clearing first means repeated calls replace the shown rewards instead of appending to them,
      * and an empty reward list leaves the container empty.
+     *
+     * The rewards keep their order and are shared out evenly over as few rows as possible. Up to
+     * MAX_REWARDS_PER_ROW rewards stay in a single row.
      */
     public void setRewards(RewardPayload payload) {
         rewardsContainer.clearChildren();
         Array<ARewardPayload> rewards = payload.getRewards();
 
-        for (ARewardPayload reward : rewards) {
-            Drawable icon = reward.getIcon();
-            CharSequence text = reward.getCountText();
-            // HCPayload rewards get a 200-wide widget and all others 240; for example, an
-            // HCPayload followed by another reward lays out as 200 then 240.
-            float width = reward instanceof HCPayload? 200: 240;
-            VerticalIconTextWidget w = VerticalIconTextWidget.MAKE(FontSize.SIZE_50, ColorLibrary.GRANITE_GRAY.getColor(), width, 0);
-            w.setIconDrawable(icon);
-            w.setText(text.toString());
-            rewardsContainer.add(w);
+        // Rounded up, so an empty list gives zero rows and the loop below is skipped.
+        int rowsLeft = (rewards.size + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        int start = 0;
+        while (rowsLeft > 0) {
+            // Rounding up gives the spare rewards to the upper rows: four rewards come out as
+            // two and two, five as three and two.
+            int rowSize = (rewards.size - start + rowsLeft - 1) / rowsLeft;
+            rewardsContainer.add(makeRewardRow(rewards, start, rowSize));
+            rewardsContainer.row();
+
+            start += rowSize;
+            rowsLeft--;
         }
     }
+
+    /**
+     * Builds one row from count rewards, beginning at index start. Every row is a table of its own,
+     * so rows of different lengths do not share columns and each one is centered by itself.
+     */
+    private Table makeRewardRow(Array<ARewardPayload> rewards, int start, int count) {
+        Table rewardRow = new Table();
+        rewardRow.bottom();
+        rewardRow.defaults().bottom().space(REWARD_SPACE);
+
+        for (int i = start; i < start + count; i++) {
+            rewardRow.add(makeRewardWidget(rewards.get(i)));
+        }
+        return rewardRow;
+    }
+
+    private VerticalIconTextWidget makeRewardWidget(ARewardPayload reward) {
+        Drawable icon = reward.getIcon();
+        CharSequence text = reward.getCountText();
+        // For example, an HCPayload followed by another reward lays out as 200 then 240.
+        float width = reward instanceof HCPayload? HC_REWARD_WIDTH: REWARD_WIDTH;
+        VerticalIconTextWidget w = VerticalIconTextWidget.MAKE(FontSize.SIZE_50, ColorLibrary.GRANITE_GRAY.getColor(), width, 0);
+        w.setIconDrawable(icon);
+        w.setText(text.toString());
+        return w;
+    }
 }
